The three reply handlers for course registration, exam registration and adding a TMA course each build the same OK-only alert from scratch: once for a missing reply ("network error" with the fixed try-again text) and once for a failed status (titled "error" with the server's message). That is six near-identical copies, so changing the wording, icon or button of these alerts means touching every copy and hoping none is missed. The handlers should share one way of reporting these two cases. What the user sees, and in what situations, must stay exactly the same.

Each of updateRegCoursesResponse, updateRegExamsResponse and updateAddTMACourseResponse has the same shape. When the reply is null, it logs "Posts is null" with getClass().getName() as the tag. It then creates an AlertDialog from a Builder on HomePageActivity.this, stores it in the alertDialog field, and sets the title "network error" and the message "This operation cannot be completed at the moment, please try again later". It also adds an "OK" button whose listener is empty, sets the R.mipmap.ic_launcher icon and shows the dialog. When the reply is present but the status is not "SUCCESS", it builds the same kind of dialog again with the title "error" and login_response.response_message as the message.

The copies are identical, so nothing in the present code needs them to be separate. The risk is drift. If someone changes the network-error text in one handler and forgets another, the same failure reads differently depending on which menu item was tapped. Ten lines of dialog setup inside every branch also hide the part that actually differs between the handlers: which fragment's static fields are filled and which view is shown.

I want two small methods on the activity. The first builds and shows an OK-only dialog with the launcher icon for a given title and message, and stores it in alertDialog just as the copies do now. The second reports a missing reply: it writes the same warning log and then calls the first with the fixed network-error title and text. The null branch of each handler then becomes a single call, and each failed-status branch becomes a single call that passes "error" and the server's response_message.

The code suggests another route. setSingleMessage already shows a one-button dialog from a title and a message, so I could send everything through it. It is not equivalent, though. It uses a Builder with setCancelable(false), its button says "ok" in lower case, and it sets no icon. The reply alerts can be cancelled with back, have an upper-case "OK" and carry the launcher icon. Routing them through setSingleMessage would change what the user sees and whether back closes the alert, and the task says the behaviour must stay the same. I leave setSingleMessage alone and add a separate helper that matches the reply-alert copies exactly.

I also consider making the helper general enough to cover the success confirmation in updateAddTMACourseResponse. That dialog differs in two ways. It calls setCanceledOnTouchOutside(false), and its OK listener calls displayView(R.id.tma_home) so the new course appears. Covering it would mean a listener parameter plus a flag for touch-outside, for a single caller. That adds more moving parts than it removes. The success dialog stays inline and keeps writing into alertDialog itself.

The log tag needs care. Today the Log.w call sits directly inside the activity's methods, so getClass().getName() is the activity's class name. The helper is also an ordinary method of HomePageActivity, not a method of one of the inner task classes, so getClass() still returns the activity's class and the tag does not change. This is why the null-reply helper belongs on the activity and not on some shared base of the tasks. Inside AddTMACoursesTask, for example, getClass().getName() would give the task's own name.

The alertDialog field keeps the same contents. Each copy assigns the newly created dialog to it before showing it, and the helper does the same. Any code that later looks at alertDialog finds the most recently shown alert, as it does now. I keep the assignment even though the helper could use a local variable, because removing it would quietly change what that field holds.

The shouldClose = false line stays in each handler's non-null branch, unchanged and in the same position. It does not belong to the dialog, so it does not move into a helper. The success paths also keep their order. RegisterCoursesFragment.registrationLimit and allCourse, or the RegisterExamsFragment fields, are still set before displayView runs, and the comment noting that every non-null reply is assumed to carry a login_response still sits above the status check it describes.

An example: tapping course registration while the server cannot be reached. FetchRegCoursesTask catches the exception, leaves courseRegistration null and calls updateRegCoursesResponse(null). Today the handler logs "Posts is null" and shows a cancelable dialog titled "network error" with the try-again message, an "OK" button and the launcher icon. With the change, the handler calls the null-reply helper, which logs the same line under the same tag and shows the same dialog. Pressing OK closes it and nothing else happens in either version.

A second example: the exam fetch returns a reply whose login_response.respone_status is "FAILED", with a response_message of, say, "Registration closed". Today updateRegExamsResponse sets shouldClose to false, sees that the status does not equal "SUCCESS" ignoring case, and builds a dialog titled "error" that shows "Registration closed". With the change, it still sets shouldClose to false and still takes the else branch, which now calls the helper with "error" and "Registration closed". The result on screen is identical. A status of "success" in lower case still counts as success, because the equalsIgnoreCase check is untouched.

There are some edge cases. If response_message is null, the copies pass null to setMessage. The helper passes the same null through, so whatever the platform does with it now, it still does. The TMA handler's showMessage flag affects only the success branch, so its null-reply and failed-status paths behave the same whether showMessage is true or false, both before and after the change. Nothing in the handlers' signatures changes. The fragments that set logoutAfter and call logout() do not use these handlers, and the tests that drive onNavigationItemSelected and onBackPressed call none of the code being touched directly.

Nothing outside these three handlers has to change. The tasks still call the same update methods with the same arguments, and the public static flags and logout() are untouched. I add a short doc comment to each helper. The comments on the handlers still describe them correctly: the course handler still reports a null reply as a network error and shows the server's response_message otherwise, and the exam handler still mirrors it.

A test should pin the observable contract so that any later change to the shared dialog is deliberate. Calling updateRegCoursesResponse(null) should leave alertDialog showing with the title "network error" and the fixed try-again message. Calling it with a reply whose status is anything other than "SUCCESS" should show a dialog titled "error" that carries the reply's response_message. The same two checks should hold for updateRegExamsResponse and for updateAddTMACourseResponse, with showMessage both true and false. A success reply to updateAddTMACourseResponse with showMessage true should still produce the "success" dialog, since that path keeps its own code.

@@ -615,17 +615,7 @@
     void updateRegCoursesResponse(CourseRegistration courseRegistration)
     {
         if(courseRegistration==null){
-            Log.w(getClass().getName(), "Posts is null");
-            alertDialog = new AlertDialog.Builder(HomePageActivity.this).create();
-            alertDialog.setTitle("network error");
-            alertDialog.setMessage("This operation cannot be completed at the moment, please try again later");
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            alertDialog.setIcon(R.mipmap.ic_launcher);
-            alertDialog.show();
+            showNetworkError();
         }
         else{
             shouldClose = false;
@@ -636,16 +626,7 @@
                 displayView(R.id.course_registeration);
             }
             else{
-                alertDialog = new AlertDialog.Builder(HomePageActivity.this).create();
-                alertDialog.setTitle("error");
-                alertDialog.setMessage(courseRegistration.login_response.response_message);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                alertDialog.setIcon(R.mipmap.ic_launcher);
-                alertDialog.show();
+                showReplyDialog("error", courseRegistration.login_response.response_message);
             }
         }
     }
@@ -657,17 +638,7 @@
     void updateRegExamsResponse(CourseRegistration courseRegistration)
     {
         if(courseRegistration==null){
-            Log.w(getClass().getName(), "Posts is null");
-            alertDialog = new AlertDialog.Builder(HomePageActivity.this).create();
-            alertDialog.setTitle("network error");
-            alertDialog.setMessage("This operation cannot be completed at the moment, please try again later");
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            alertDialog.setIcon(R.mipmap.ic_launcher);
-            alertDialog.show();
+            showNetworkError();
         }
         else{
             shouldClose = false;
@@ -677,16 +648,7 @@
                 displayView(R.id.exam_registeration);
             }
             else{
-                alertDialog = new AlertDialog.Builder(HomePageActivity.this).create();
-                alertDialog.setTitle("error");
-                alertDialog.setMessage(courseRegistration.login_response.response_message);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                alertDialog.setIcon(R.mipmap.ic_launcher);
-                alertDialog.show();
+                showReplyDialog("error", courseRegistration.login_response.response_message);
             }
         }
     }
@@ -701,17 +663,7 @@
     void updateAddTMACourseResponse(TMACourseResponse tmaCourseResponse, final boolean showMessage)
     {
         if(tmaCourseResponse==null){
-            Log.w(getClass().getName(), "Posts is null");
-            alertDialog = new AlertDialog.Builder(HomePageActivity.this).create();
-            alertDialog.setTitle("network error");
-            alertDialog.setMessage("This operation cannot be completed at the moment, please try again later");
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            alertDialog.setIcon(R.mipmap.ic_launcher);
-            alertDialog.show();
+            showNetworkError();
         }
         else{
             shouldClose = false;
@@ -735,18 +687,37 @@
 
             }
             else{
-                alertDialog = new AlertDialog.Builder(HomePageActivity.this).create();
-                alertDialog.setTitle("error");
-                alertDialog.setMessage(tmaCourseResponse.login_response.response_message);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                alertDialog.setIcon(R.mipmap.ic_launcher);
-                alertDialog.show();
-            }
-        }
+                showReplyDialog("error", tmaCourseResponse.login_response.response_message);
+            }
+        }
+    }
+
+    /**
+     * Reports a missing reply: logs it and shows the fixed "network error" dialog through
+     * showReplyDialog.
+     */
+    void showNetworkError()
+    {
+        Log.w(getClass().getName(), "Posts is null");
+        showReplyDialog("network error", "This operation cannot be completed at the moment, please try again later");
+    }
+
+    /**
+     * Shows a cancelable dialog with the launcher icon and an OK button that only closes it. The
+     * dialog is kept in alertDialog.
+     */
+    void showReplyDialog(String title, String message)
+    {
+        alertDialog = new AlertDialog.Builder(HomePageActivity.this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.setIcon(R.mipmap.ic_launcher);
+        alertDialog.show();
     }
 
 
